The font threshold table is loaded in the background, and anyone who asks for it before that load finishes gets the built-in table. Nothing tells them when the real table arrives, so an early answer can stay wrong on devices whose table differs, unless the caller polls. Let callers ask to be told, once, when the load has finished, including when it falls back to the built-in table. If the table is already loaded, tell them straight away. A caller that loses interest must be able to withdraw. Existing lookups must behave as they do today.

The table of font thresholds comes from a system property that is parsed on the IO executor. Until that work is done, getSysFontLevel hands back a built-in seven-entry table, and its own comment says plainly that early callers get the built-in levels. That is a sensible choice for a lookup that must not block, but it leaves a gap: the answer is provisional, and the caller has no way to learn that, or to learn when it stops being so.

The cause sits in the runnable that does the load. It stores the result in sSysFontLevel, clears sIsInit, and ends there. The arrival of the real table is an event known only inside this class. A caller that wants the final values can only call getSysFontLevel again later and hope, and since the return value is a plain float array in both cases, it cannot even tell which kind it got.

This matters to real callers. The provider for system operations reads getSysFontLevel and also asks getFontLevel for the level of the current system scale and for the levels of a minimum and a maximum. If that happens to be the first use in the process, those answers probably rest on the built-in table, and whatever is built on them has no prompt to be worked out again.

Take a device whose property reads "0.8;1;1.5", which the parser turns into three entries. Today a first call to getSysFontLevel returns an array of length seven, and a call after the load returns one of length three. The first caller keeps the seven entries for as long as it holds them. With a listener registered, that same caller receives the array 0.8, 1.0, 1.5 as soon as the load completes, and can redo its calculation.

One alternative is to make the lookup wait for the load. That would give correct answers at once, but it would block whichever thread asks first, perhaps the main one, on reflection and parsing that the class deliberately pushes to the IO executor. It would also change what getSysFontLevel does for everyone who calls it now. Another is to expose a flag saying whether the table is loaded, which only moves the polling into the callers. A one-time notification fits the shape of the existing code best.

So I add a small nested interface, SysFontLevelListener, with a single method that receives the table, plus a way to add a listener and a way to remove one. Delivery happens once per registration, because the load itself is a one-time event. Dropping the listeners as they are handed out also means the static list does not keep screens or other objects alive after the load is over.

The delicate part is the race between registering and finishing. If adding a listener checked sSysFontLevel and then appended to the list with no protection, the load could store the table and empty the list between those two steps, and the listener would never hear anything. I therefore guard both sides with one lock: the check and the append happen together, and storing the table and taking the waiting listeners happen together.

With that lock there are only two outcomes. Either the registration sees no table, in which case the listener is in the list before the load can drain it, or it sees the table and is served directly. After appending, the method calls initSysFontLevel, so a listener works even if nobody has performed a lookup yet. Since sIsInit marks a pending load, registering during one does not normally start another.

The callbacks themselves run outside the lock. A listener is quite likely to call back into this class, to fetch a level again or to register something else, and it may take its time. Holding the lock during that would make unrelated threads wait for foreign code. By the time any listener runs, sSysFontLevel is already set, so a lookup made from inside the callback uses the loaded table and not the built-in one.

The thread of delivery has to be documented, because it differs between the two paths. A waiting listener is called on the IO executor, while one that registers after the load is called on the registering thread before the method returns. I considered posting everything to the main thread, but this class has no tie to it, and a caller that touches views can post the work itself. The interface comment states this so that nobody is surprised.

A failed load must also count as finished. The header comment says the built-in table is used whenever the load fails, and the runnable stores whatever innerInitSysFontLevel returns, so the listener gets the built-in table in that case. That is the right signal: the provisional values have become final. A missing property therefore produces a callback as well, and the interface comment says so to stop anyone reading the call as proof of a device table.

Several listeners may be waiting, and one of them throwing must not rob the others of their call or escape into the executor. Each delivery goes through a helper that catches the exception and logs its message. Adding the same listener twice while waiting keeps a single entry, so it is called once. A null listener is logged and ignored. Removal takes effect for anything still waiting, but a delivery that has already started can still arrive, and the comment admits that.

The array passed on is the very one that getSysFontLevel returns once loaded. I keep it that way and do not copy it, so both routes give the same object, but I say in the comment that it must not be modified, since it is shared with every lookup. The signature of getSysFontLevel and the value it returns before and after the load stay as they are; only its comment gains a pointer to the new route.

A test should pin down four things. A listener added before the load gets exactly one call, and getSysFontLevel inside it returns the same array it was given. A listener added after the load is called before the add method returns. A listener removed while the load is still queued is never called. And when the first of two waiting listeners throws, the second still receives the table. The static state means such tests probably need to reset the fields between cases, or run in separate processes.

@@ -3,7 +3,9 @@
  * the scale does not exceed. The table comes from a semicolon-separated system property, which is
  * parsed on the IO executor. Until that load finishes, and whenever it fails, a built-in
  * seven-entry table is used instead. The volatile sSysFontLevel holds the loaded table, and
- * sIsInit is set while a load is pending so later lookups skip scheduling another.
+ * sIsInit is set while a load is pending so later lookups skip scheduling another. Callers that
+ * must not stay on the built-in table can register a listener, which is called once when the load
+ * has finished.
  */
 package com.vivo.hybrid.main;
 
@@ -13,6 +15,8 @@
 import com.vivo.hybrid.common.utils.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brivirel.common.executors.Executors;
 
@@ -25,6 +29,24 @@
     private static final float FONT_SCALE_THRESHLOD = 0.001f;
     private static volatile float[] sSysFontLevel;
     private static volatile boolean sIsInit;
+    /**
+     * Guards sListeners, and makes storing the loaded table and taking the waiting listeners one
+     * step, so that no listener is added in between and then forgotten.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+    private static final List<SysFontLevelListener> sListeners = new ArrayList<>();
+
+    /**
+     * Told once when the load of the table has finished.
+     */
+    public interface SysFontLevelListener {
+        /**
+         * Called on the IO executor, or on the registering thread if the table was loaded before.
+         * A failed load is reported too, with the built-in table. The array is shared with all
+         * lookups and must not be modified.
+         */
+        void onSysFontLevelLoaded(float[] sysFontLevel);
+    }
 
     /**
      * Returns level 3 when the context or the table is unusable. When useSystemScale is set, the
@@ -76,10 +98,20 @@
         Executors.io().execute(new Runnable() {
             @Override
             public void run() {
-                sSysFontLevel = innerInitSysFontLevel();
+                float[] loadedLevel = innerInitSysFontLevel();
+                List<SysFontLevelListener> waiting;
+                synchronized (LISTENER_LOCK) {
+                    sSysFontLevel = loadedLevel;
+                    waiting = new ArrayList<>(sListeners);
+                    sListeners.clear();
+                }
                 // Cleared only after the table is stored, so a later lookup finds sSysFontLevel
                 // set and does not reschedule.
                 sIsInit = false;
+                // Called outside the lock, since a listener may well call back into this class.
+                for (SysFontLevelListener listener : waiting) {
+                    notifySysFontLevelLoaded(listener, loadedLevel);
+                }
             }
         });
     }
@@ -87,7 +119,7 @@
     /**
      * The first call triggers the asynchronous load and returns the default table, so early
      * callers get the built-in levels. A new default array is returned on each call until the load
-     * completes.
+     * completes. Use addSysFontLevelListener to learn when the loaded table replaces the default.
      */
     public static float[] getSysFontLevel() {
         if (sSysFontLevel == null) {
@@ -97,6 +129,52 @@
             return defaultGrallery;
         }
         return sSysFontLevel;
+    }
+
+    /**
+     * Calls the listener once with the loaded table. If the table is already there, the call
+     * happens before this method returns. Otherwise the load is started when necessary, and the
+     * listener is called when it has finished. Adding a waiting listener again has no effect.
+     */
+    public static void addSysFontLevelListener(SysFontLevelListener listener) {
+        if (listener == null) {
+            LogUtils.w(TAG, "addSysFontLevelListener listener is null.");
+            return;
+        }
+        float[] loadedLevel;
+        synchronized (LISTENER_LOCK) {
+            loadedLevel = sSysFontLevel;
+            if (loadedLevel == null && !sListeners.contains(listener)) {
+                sListeners.add(listener);
+            }
+        }
+        if (loadedLevel == null) {
+            initSysFontLevel();
+        } else {
+            notifySysFontLevelLoaded(listener, loadedLevel);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. A call that is already being delivered on the
+     * IO executor can still arrive.
+     */
+    public static void removeSysFontLevelListener(SysFontLevelListener listener) {
+        synchronized (LISTENER_LOCK) {
+            sListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Keeps a failing listener from stopping the delivery to the others.
+     */
+    private static void notifySysFontLevelLoaded(
+            SysFontLevelListener listener, float[] loadedLevel) {
+        try {
+            listener.onSysFontLevelLoaded(loadedLevel);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "notifySysFontLevelLoaded error=" + e.getMessage());
+        }
     }
 
     /**
